In cup standings with more than ten teams, if only one of the two teams in the match appears in the table, the list falls back to the top four, so the team that is in the table may not be shown at all. The rows around that team should be shown instead. The top four should remain only for when neither team is listed.

In getCupMatchList, indexA and indexB are the positions of the two teams in the rank-sorted list, and either one is -1 when its teamId is not found. The guard in step 4 joins the two checks with ||, so a single missing team is enough to return sortedList.take(4). The position of the other team is already known at that point, but it is thrown away. The user then gets the four best-ranked rows, which may contain neither side of the match being viewed.

Take a table of 16 rows ranked 1 to 16, with the home team at index 8 and the away team absent. Today indexB is -1, the guard fires, and the result is ranks 1 to 4, without the home team. With the new condition the function goes on to select index 8 and its neighbour 9. That leaves two places below the minimum of four, and the fill step, which extends toward the end of the table first, adds 10 and 11. The result is ranks 9 to 12, with the home team included. If the home team is absent and the away team is at index 19 of 20, the selection starts with 19 and 18, and the fill has to go backward to 17 and 16, which gives ranks 17 to 20.

I want to reuse the existing selection for this rather than build a separate window for a single team. Changing the guard to && keeps the top-four fallback for the case where there is nothing to centre on. The selection then has to skip a missing team: without a check on each index, -1 would go into targetIndices as if it were a row and would later be used to index the list. Each addWithPriority call therefore gets its own condition. Another option is to keep the top four and append the listed team, but that gives five rows, or a gap in the ranks, for this case only. A block around the team matches what is already shown when both teams are present.

When both teams are found, both conditions hold and the calls run in the same order with the same arguments, so teams at 5 and 12 of 20 still give {5, 6, 12, 13}. When neither is found, the early return is the same as before. The signature does not change, but a caller will notice that a table with one listed team now returns different rows. The KDoc only says that a filtered list is returned, so I also want it to state the three outcomes for large tables, along with the full list for ten teams or fewer.

Tests should cover a table of more than ten rows with only the home team listed, then only the away team, including a team in the last row. In each case they should check for four rows that include that team. Two more cases should pin the top four when both are absent and the existing selection when both are present.

@@ -66,7 +66,11 @@
  * @param details 原始列表
  * @param teamIdA 主队ID
  * @param teamIdB 客队ID
- * @return 返回过滤后的列表
+ * @return 返回过滤后的列表：
+ * 不超过10队时返回全部；
+ * 超过10队且双方都在榜时，返回包含双方及其相邻名次的4行；
+ * 超过10队且只有一方在榜时，返回该队附近的4行；
+ * 超过10队且双方都不在榜时，返回前4名
  */
 fun getCupMatchList(
     details: List<FootballAnalysis.Standings.TotalItem>,
@@ -89,18 +93,24 @@
     val indexA = sortedList.indexOfFirst { it.teamId == teamIdA }
     val indexB = sortedList.indexOfFirst { it.teamId == teamIdB }
 
-    // 4. 如果找不到目标队伍，降级处理：返回前4个
-    if (indexA == -1 || indexB == -1) {
-        // Fallback when either team is absent: the four best-ranked rows.
+    // 4. 如果双方都找不到，降级处理：返回前4个
+    if (indexA == -1 && indexB == -1) {
+        // Fallback when neither team is in the table: the four best-ranked rows.
         return sortedList.take(4)
     }
 
-    // 5. 核心逻辑：确保 indexA 和 indexB 一定被选中，并各自带上一个相邻名次
+    // 5. 核心逻辑：确保在榜的目标队伍一定被选中，并各自带上一个相邻名次
     val targetIndices = mutableSetOf<Int>()
     // A is added before B, so A's neighbour is taken first. For example, with 20 rows and the
     // teams at 5 and 12, the set becomes {5, 6, 12, 13} and the fill loop does nothing.
-    addWithPriority(targetIndices, indexA, size)
-    addWithPriority(targetIndices, indexB, size)
+    // A team that is not in the table is skipped. With only one team, at 5, the set starts as
+    // {5, 6} and the fill loop adds 7 and 8.
+    if (indexA != -1) {
+        addWithPriority(targetIndices, indexA, size)
+    }
+    if (indexB != -1) {
+        addWithPriority(targetIndices, indexB, size)
+    }
 
     // 6. 填充剩余名额 (当前数量 < 4 时)
     // 优先向后补足，到底后再向前补足
